When the link to the payment host goes down, a waiting auth whose resend fails is tried again on the very next sweep, about a second later. A short outage can therefore use up all its tries within seconds and fail the auth, even though the read timeout suggests far more patience. Failed resends should be spaced increasingly far apart, never beyond the read timeout, and should go out promptly once a newer connection exists. Waiting must not count as a try. Auths with no tries left must still fail on the next sweep, and the retransmission failure trace should no longer promise the next sweep.

The sweep picks up an outstanding auth in three situations, as the comment above the condition says: it was sent on an older socket, the timeout has passed since its last try, or it was never sent but has already been tried. Two of those say nothing about time. An auth in either state qualifies on every sweep until something about it changes.

A failed resend does not change it. When transmitAuth throws PaymentechNetworkingException, the catch block traces and moves on, and setLastTry runs whether or not the bytes left. The recorded socket number moves only after a successful send, so an auth that was behind is still behind, and one that was never sent is still unsent. The next sweep finds it again, and CHECK_NO_MORE_OFTEN_THAN_MILLISECONDS is 1000, so that is about a second later.

The cost is in the tries. I take it that setLastTry also raises the try count, since the sweep relies on that count to give up. If so, each failing sweep charges one try, and an outage of a few seconds exhausts an auth that would have survived a slow host for several full read timeouts. The retry setting ends up meaning two very different amounts of patience depending on how the failure shows itself.

Take a read timeout of 30 seconds, a limit of 4 tries and an auth whose first send failed, so its count is 1. Under the present lines, if sends fail quickly, resends fail at roughly 1, 2 and 3 seconds, the count reaches 4, and the sweep at about 4 seconds expires it. A link that recovers at 10 seconds is too late.

With the new lines the resend at about 1 second still happens, because nothing has been remembered yet. Its failure sets a wait of 30000 divided by 4, which is 7500 milliseconds, so the next resend comes at about 9 seconds. If that fails too, the wait doubles to 15000 and the third resend comes at about 24 seconds. Expiry follows about a second after that. A connection re-established at 10 seconds now saves the auth.

I also want the wait to end early when the link is back. The virtual socket number already tells the sweep that a connection is newer than the one an auth used, so I record that number at the moment of failure and stop holding the auth once the current number is higher. I read it after the exception, not before the send, because the send itself probably reconnects at times, and a failure on the fresh connection should be held against that connection. This rests on the number moving only when a connection is really made, which still has to be checked in the socket class. If it moved on every attempt, the waits would be cut short.

The simplest alternative is to derive the wait from the try count and the last try timestamp, with no extra state. That works for an auth that was never sent, but not for one on an older socket: a recent last try may be a perfectly good send just before the connection was replaced, and that auth should be resent immediately. Only a remembered failure tells the two apart, so the table is worth having.

Another choice is a single pause for the whole link after any failure. I decide against it because one failed send does not prove that the following send in the same sweep will fail; the first may be what uncovers a dead socket and the second may reconnect. Keeping the wait per auth leaves each due auth its own chance, and if a later one brings up a newer connection, the earlier one is released on the next sweep through the number comparison.

Not charging a try on failure at all would be simpler still, but then an auth could stay outstanding for as long as the host is unreachable, with a thread probably waiting on it. Keeping the charge and stretching the gaps keeps the retry limit as the bound. The cap at the read timeout means no single gap grows longer than the silence already tolerated after a good send.

The order inside the sweep matters. The hold is tested only on the branch after expiry, so an auth that has run out of tries is not kept alive by a wait that can no longer lead to a resend. A held auth skips the whole retry block, including setLastTry, which is what keeps waiting free of charge. The comment above the condition has to say that a selected auth may also be left waiting, and the trace text must speak of a later sweep, since the next one is no longer promised.

The table must not outlive the auths it describes. An answered or expired auth leaves the outstanding list, so each sweep begins by keeping only the entries whose number still maps to the same auth object. Comparing the object and not just the number covers a sequence number that is reused later, which would otherwise inherit an old wait. I build a fresh table for this because the file already takes care not to remove entries during an enumeration. A successful resend drops its entry directly, so a later failure starts again from the short wait.

A few edge cases fall out well. A read timeout of zero gives a wait of zero and so no holding, and a very small one gives a first wait shorter than the gap between sweeps, so it hardly matters. An auth that timed out on the current socket and then fails its resend gains nothing from the shorter wait, because it only qualifies again once the timeout has passed since its last try or a newer socket appears. If the link flaps, the wait keeps doubling across connections until a resend succeeds, which I accept since the newer number releases the auth anyway.

For the caller the visible difference is that an auth on a dead link takes longer to be reported as failed. AuthLLP builds the retransmitter and drives the sweep through performRetransmitAndTimeoutSweep, and neither of those calls changes shape. Whether the thread waiting on an auth has a limit of its own that is shorter than the stretched retries is something I still need to check there.

A test should use a sender that always throws and pin down that a second sweep shortly after a failure neither sends nor raises the try count, that a resend follows once the wait has passed, and that the second wait is twice the first but never above the read timeout. It should also raise the socket number during a wait and expect a send on the next sweep, and confirm that an auth at its limit expires even though its last failure is recent. Finally, it should replace an auth with another under the same number and see that no wait carries over.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //-------------------------------------------------------------------------------------------------
@@ -38,6 +39,15 @@
 
         private static final int CHECK_NO_MORE_OFTEN_THAN_MILLISECONDS = 1000;
         private static final int MILLI_SECONDS = 1000;   // milliseconds per second
+
+        // The first wait after a failed resend is the read timeout divided by this.
+        private static final int FIRST_WAIT_DIVISOR = 4;
+
+        /**
+         * What is remembered about each auth whose latest resend failed, keyed by trans
+         * seq #.  Touched only by the sweep, which runs under this object's lock.
+         */
+        private Hashtable failedResends = new Hashtable();
 
         //-------------------------------------------------------------------------------------------------
         // Public Methods
@@ -88,6 +98,9 @@
                 // Build up a list of outstanding auths to remove.  (To remove them
                 // while traversing the list of keys can invalidate the enumeration).
                 Vector oasToRemove = new Vector();
+
+                // Drop what is remembered about auths that are no longer outstanding.
+                forgetFinishedAuths();
 
                 Enumeration enumer = outstandingAuthList.keys();
 
@@ -100,9 +113,11 @@
                         if (oa == null)
                                 continue;
 
-                        // An auth is resent or expired when it was sent on an older socket, when
-                        // the timeout has passed since its last try, or when it was never sent but
-                        // has already been tried once.
+                        // An auth needs attention when it was sent on an older socket, when the
+                        // timeout has passed since its last try, or when it was never sent but
+                        // has already been tried once.  It is then expired if its tries are used
+                        // up, left waiting if a resend failed a short while ago, and resent
+                        // otherwise.
                         if ( (( oa.hasBeenSent() &&
                                     // Haven't transmitted to current socket yet
                                     (( oa.getLastTransmitVirtualSocketNumber() <
@@ -140,7 +155,7 @@
                                         // We want to remove this here.
                                         oasToRemove.addElement(tsn);
                                 } // if
-                                else // Time to retry.	
+                                else if (!isHeldBack(tsn)) // Time to retry.
                                 {
                                         if (ECTrace.traceEnabled(71L))
                                                 ECTrace.trace(71L, CLASS_NAME,
@@ -162,19 +177,25 @@
                                                 oa.setLastTransmitVirtualSocketNumber(
                                                         rSocket.getVirtualSocketNumber());
 
+                                                // A later failure starts again from the first wait.
+                                                failedResends.remove(tsn);
                                         } // try
                                         catch (PaymentechNetworkingException pnex)
                                         {
-                                            // We'll try to get the message out on the next pass.
+                                            // We'll try to get the message out on a later pass. The
+                                            // auth is held back until then, so that a short outage
+                                            // does not use up its tries within a few sweeps.
                                             // Just getting out of the way here to prevent this
                                             // exception from being propagated up.
+                                                noteFailedResend(tsn, oa, readTimeout);
                                                 ECTrace.trace(71L, CLASS_NAME,
                                                       METHOD_NAME, "Retransmission failed.  "
                                                       +"If the retry count is not exhausted, "
-                                                      +"a retransmit will occur on the next sweep.");
+                                                      +"a retransmit will occur on a later sweep.");
                                         } // catch
 
-                                        // Either was successful or there was a network problem.	
+                                        // Either was successful or there was a network problem.
+                                        // Both count as a try; an auth held back never gets here.
                                         oa.setLastTry(System.currentTimeMillis());
                         } // else
                         } // if
@@ -188,4 +209,77 @@
                 outstandingAuthList.remove(tsn);
         } // while
 }
+
+        /**
+         * Tells whether an auth must still wait after a failed resend.  The wait ends
+         * early when a newer connection has been made since the failure.
+         */
+        private boolean isHeldBack(Integer tsn)
+        {
+                FailedResend failed = (FailedResend)failedResends.get(tsn);
+
+                if (failed == null)
+                        return false;
+
+                if (rSocket.getVirtualSocketNumber() > failed.socketNumber)
+                        return false;
+
+                return (System.currentTimeMillis() - failed.failedAt) < failed.waitMillis;
+        }
+
+        /**
+         * Remembers a failed resend.  The wait doubles with each failure in a row and
+         * never exceeds the read timeout, which is given in milliseconds.
+         */
+        private void noteFailedResend(Integer tsn, OutstandingAuth oa, int readTimeout)
+        {
+                FailedResend previous = (FailedResend)failedResends.get(tsn);
+                FailedResend failed = new FailedResend();
+
+                failed.auth = oa;
+                // Read after the failure, as the send itself may have reconnected.
+                failed.socketNumber = rSocket.getVirtualSocketNumber();
+                failed.failedAt = System.currentTimeMillis();
+
+                if (previous == null)
+                        failed.waitMillis = readTimeout / FIRST_WAIT_DIVISOR;
+                else
+                        failed.waitMillis = Math.min(previous.waitMillis * 2, (long)readTimeout);
+
+                failedResends.put(tsn, failed);
+        }
+
+        /**
+         * Keeps only the failed resends of auths that are still outstanding.
+         */
+        private void forgetFinishedAuths()
+        {
+                // A new table is built, as removing entries while traversing the keys
+                // can invalidate the enumeration.
+                Hashtable stillOutstanding = new Hashtable();
+                Enumeration enumer = failedResends.keys();
+
+                while (enumer.hasMoreElements())
+                {
+                        Integer tsn = (Integer)enumer.nextElement();
+                        FailedResend failed = (FailedResend)failedResends.get(tsn);
+
+                        // The auth itself is compared, since its number may have been reused.
+                        if ((OutstandingAuth)outstandingAuthList.get(tsn) == failed.auth)
+                                stillOutstanding.put(tsn, failed);
+                } // while
+
+                failedResends = stillOutstanding;
+        }
+
+        /**
+         * The latest failed resend of one auth.
+         */
+        private static class FailedResend
+        {
+                private OutstandingAuth auth;
+                private long socketNumber;   // virtual socket number right after the failure
+                private long failedAt;
+                private long waitMillis;
+        }
 }
